The shop trades exactly one unit for every press of FIRE or the left soft key. Buying twenty potions or selling a stack of loot means twenty separate presses, with nothing on screen saying how many will go or what they cost in total. Players should pick how many units to buy or sell before trading, within what they can afford or actually own. They should see the amount and the total price, be able to back out without trading, and trade the whole amount at once. The current notices for too little money or only equipped copies should stay.

Today `handleKey` reads the mapped key and, on 8 or -6, calls `trade` with the item under the cursor. `trade` moves exactly one unit. Buying checks `game.money < item.ys[0]`, takes one price and calls `ResourceCache.addItem(item.id, 1)`. Selling checks `item.count - item.usedCount <= 0`, adds `item.ys[0] / 2` and calls `addItem(item.id, -1)`, then removes the row once `item.count` falls to zero. The comment above the call says it plainly: one unit per press. The only way to move a stack is to press repeatedly, and the screen never shows a running amount or total.

I want a quantity prompt between choosing a row and trading it. Pressing FIRE or the left soft key opens a prompt for the item under the cursor, starting at one unit. Up and down change the amount by one and left and right by ten. The amount is clamped between one and the most that can be traded. A second FIRE or left soft key trades the whole amount, and the right soft key closes the prompt and returns to the list without trading.

The state needs two fields: `choosing`, true while the prompt is open, and `quantity`, the amount shown. Two constants go with them, one for the largest amount a single trade moves (99) and one for the left/right step (10). `init` closes the prompt and sets the amount back to one, so a shop never opens with a stale prompt from the last visit. `leave` also clears `choosing`. Neither touches `lockCount` differently, so the pairing that the header comment warns about stays as it is.

In `handleKey`, the dialog guard still comes first, so no key reaches the prompt while a notice shows. Right after `mapKey`, if the prompt is open, the key goes to a separate handler and `handleKey` returns. That order matters. The right soft key must close the prompt rather than call `changeState(4, 0)`, and up and down must change the amount rather than move the cursor. The list-mode path below is unchanged apart from the FIRE branch, which now opens the prompt instead of trading.

For left and right I use keys 2 and 5. The values `mapKey` already produces here (1 for up, 6 for down, 8 for fire) match the MIDP game action numbers, so it probably maps left and right to 2 and 5 as well. That still has to be checked against `mapKey` itself. If it does not, the only loss is the ten-step jump, since up and down still cover every amount.

The upper bound comes from a small helper. When buying, it is the money divided by the unit price `item.ys[0]`. A price of zero would divide by zero, so a free item simply gets the full cap. When selling, it is `item.count - item.usedCount`, the same unequipped count the sell rows already display. Either way the result is capped at 99. I cast the buying quotient to int in case `money` is wider than int, which keeps the helper compiling either way. Capping at 99 keeps the prompt usable with the step of ten and keeps `ys[0] * n` far from overflow.

Opening the prompt is where the old notices now live. If the bound is zero or less, the shop says "\u91d1\u94b1\u4e0d\u8db3" when buying and "\u88c5\u5907\u4e2d" when selling. These are the same texts through the same `say(-1, ..., null, true)` call, and the prompt stays shut. So a player with too little money, or with every copy equipped, sees exactly what they see today on the first press. I prefer this to opening a prompt that can only show zero, because zero is not a tradable amount and the clamp to one would then lie.

`trade` takes the amount as a second parameter and keeps its own checks, scaled to that amount. When buying, it refuses if money is below `ys[0] * n`, otherwise subtracts that and adds `n` units. When selling, it refuses if fewer than `n` unequipped copies remain. Otherwise it pays `ys[0] / 2 * n` and adds `-n`. The prompt already clamps to a valid amount, so these checks should never fire. I keep them because they cost nothing and keep `trade` safe on its own. The sell price stays a per-unit integer half, so selling three units at once pays exactly what three single sales paid before, and the displayed row price still matches what each unit brings.

The row-removal logic after selling stays untouched. When the last copy goes, `items.removeElementAt(cursor)` drops the row, the cursor steps back if it was on the last row, and `top` steps back so the window does not run past the end. Selling a whole stack in one trade ends in the same state as selling it unit by unit, because only the final unit could ever empty the row. The scroll adjustment at the end of `handleKey` still runs after the prompt path opens, and it is harmless there since the cursor has not moved.

In the prompt handler, I clamp `quantity` after every key and before any trade. That way an amount pushed past the bound by the ten-step never reaches `trade`. I look up the item at `cursor` once at the top. The list cannot shrink while the prompt is open, because only `trade` removes rows and it runs only as the prompt closes.

For painting, I draw a framed box below the list when the prompt is open. The list frame runs from y 40 to 210, so a 160 by 50 box at y 230 sits clear of it and above the soft-key images at the bottom. It shows "\u6570\u91cf x" with the amount on one line and "\u5408\u8ba1 " with the unit price times the amount right-aligned on the next. The unit price is the full price when buying and the half price when selling, the same figures the rows show. I guard the lookup with `cursor < items.size()` so a paint that lands just after a removal cannot index past the end. The header comment and the "one unit per press" comment both become false, so I rewrite them to describe the prompt.

Take a sell example with an item priced 15 and three unequipped copies. Now, three presses pay 7 each for 21 in total and the row disappears on the third, with no total shown along the way. With the prompt, FIRE opens it at 1 and shows a total of 7. Up twice gives 3 and a total of 21, and a further up stays at 3. FIRE pays 21, `addItem(id, -3)` empties the stack and the row leaves the list. For a buy example, take money 100 and a price of 30. Today each press buys one until the fourth raises the money notice. With the prompt, the bound is 100 / 30 = 3, so right from 1 jumps to 11 and clamps to 3 with a total of 90, and FIRE leaves 10 money and three more units. With money 20 for the same item, the bound is 0 and FIRE shows the money notice exactly as now.

Callers are not affected. `GameScreen` still sets `ShopScreen.buying` before opening the screen, and the test that checks that flag keeps passing. `items` stays public with the same contents, and no public method changes its signature. `trade` is private, so the extra parameter concerns only this class.

A test should pin down several things. The bound for buying is money divided by price, capped at 99, with a zero price allowed. The bound for selling is the unequipped count. Amounts clamp at one and at the bound under every key. The right soft key closes the prompt without changing money or counts. A full-stack sale removes the row and fixes `cursor` and `top` as before. A zero bound raises the old notice instead of opening the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the player trade goods for money on top of the drawn map. init resets the list position
  * and, when selling, rebuilds the list. handleKey moves a cursor that wraps at both ends and keeps
- * an eight-row window around it, and trade changes money and item counts through ResourceCache.
+ * an eight-row window around it; choosing a row opens a quantity prompt, and trade changes money
+ * and item counts through ResourceCache for the whole chosen amount at once.
  * init raises the game screen's lockCount and leave lowers it, so the two calls must come in pairs
  * or the count stays off.
  */
@@ -29,10 +30,20 @@
     private static final int ROWS = 8;
     private int cursor;
     private int top;
+    /**
+     * Largest amount one trade can move, and how far left and right change it in the prompt.
+     */
+    private static final int MAX_QUANTITY = 99;
+    private static final int QUANTITY_STEP = 10;
+    // True while the quantity prompt for the item under the cursor is open.
+    private boolean choosing;
+    private int quantity;
 
     public final void init() {
         cursor = 0;
         top = 0;
+        choosing = false;
+        quantity = 1;
         // Only selling rebuilds items here, from sellCategories; a buy list stays as the shop
         // command filled it.
         if (!buying)
@@ -42,6 +53,7 @@
 
     public final void leave() {
         canvas.gameScreen.lockCount--;
+        choosing = false;
     }
 
     public final void handleKey(int rawKey) {
@@ -49,6 +61,11 @@
         if (!canvas.gameScreen.dialog.isIdle())
             return;
         int key = mapKey(rawKey);
+        // While the quantity prompt is open every key belongs to it, the right soft key included.
+        if (choosing) {
+            chooseKey(key);
+            return;
+        }
         if (key == -7) {
             canvas.gameScreen.changeState(4, 0);
             return;
@@ -61,9 +78,9 @@
             cursor = items.size() - 1;
         if (key == 6 && ++cursor >= items.size())
             cursor = 0;
-        // FIRE (8) and the left soft key (-6) both trade the selected item, one unit per press.
+        // FIRE (8) and the left soft key (-6) both open the quantity prompt for the selected item.
         if (key == 8 || key == -6)
-            trade((Item) items.elementAt(cursor));
+            openQuantity((Item) items.elementAt(cursor));
         // Scrolls the window to the cursor: with ROWS 8 and the cursor moved to 9 from top 0, top
         // becomes 2, showing rows 2 to 9.
         if (cursor < top)
@@ -72,26 +89,77 @@
             top = cursor - ROWS + 1;
     }
 
-    private void trade(Item item) {
+    // Opens the prompt at one unit. With no money for even one unit, or with every copy equipped,
+    // the notice shows instead and the prompt stays shut.
+    private void openQuantity(Item item) {
+        if (maxQuantity(item) <= 0) {
+            canvas.gameScreen.say(-1, buying ? "\u91d1\u94b1\u4e0d\u8db3" : "\u88c5\u5907\u4e2d", null,
+                    true);
+            return;
+        }
+        quantity = 1;
+        choosing = true;
+    }
+
+    // Up and down change the amount by one, left (2) and right (5) by QUANTITY_STEP, clamped to 1
+    // through maxQuantity. FIRE or the left soft key trades it; the right soft key goes back to the
+    // list without trading.
+    private void chooseKey(int key) {
+        Item item = (Item) items.elementAt(cursor);
+        if (key == -7) {
+            choosing = false;
+            return;
+        }
+        if (key == 1)
+            quantity++;
+        if (key == 6)
+            quantity--;
+        if (key == 5)
+            quantity += QUANTITY_STEP;
+        if (key == 2)
+            quantity -= QUANTITY_STEP;
+        int max = maxQuantity(item);
+        if (quantity > max)
+            quantity = max;
+        if (quantity < 1)
+            quantity = 1;
+        if (key == 8 || key == -6) {
+            choosing = false;
+            trade(item, quantity);
+        }
+    }
+
+    // How many units one trade can move: what the money pays for when buying (a free item gets the
+    // full MAX_QUANTITY), the unequipped copies when selling, never more than MAX_QUANTITY.
+    private int maxQuantity(Item item) {
+        int max;
+        if (buying)
+            max = item.ys[0] > 0 ? (int) (canvas.gameScreen.money / item.ys[0]) : MAX_QUANTITY;
+        else
+            max = item.count - item.usedCount;
+        return max < MAX_QUANTITY ? max : MAX_QUANTITY;
+    }
+
+    private void trade(Item item, int n) {
         GameScreen game = canvas.gameScreen;
         if (buying) {
-            // ys[0] is the price; without enough money nothing changes.
-            if (game.money < item.ys[0]) {
+            // ys[0] is the price of one unit; without enough money for all n nothing changes.
+            if (game.money < item.ys[0] * n) {
                 game.say(-1, "\u91d1\u94b1\u4e0d\u8db3", null, true);
                 return;
             }
-            game.money -= item.ys[0];
-            ResourceCache.addItem(item.id, 1);
-            return;
-        }
-        // Equipped pieces stay with their wearer.
-        if (item.count - item.usedCount <= 0) {
+            game.money -= item.ys[0] * n;
+            ResourceCache.addItem(item.id, n);
+            return;
+        }
+        // Equipped pieces stay with their wearer; only unequipped copies can go.
+        if (item.count - item.usedCount < n) {
             game.say(-1, "\u88c5\u5907\u4e2d", null, true);
             return;
         }
-        // Selling pays half the price by integer division: a price of 15 pays 7.
-        game.money += item.ys[0] / 2;
-        ResourceCache.addItem(item.id, -1);
+        // Each unit pays half the price by integer division: a price of 15 pays 7 a unit, 21 for 3.
+        game.money += item.ys[0] / 2 * n;
+        ResourceCache.addItem(item.id, -n);
         // When the last copy is gone the row leaves the list: the cursor steps back if it was on
         // the last row, and top steps back so the window doesn't run past the end (10 items from
         // top 2 drop to 9, so top becomes 1 and rows 1 to 8 show).
@@ -132,6 +200,16 @@
                 GameUtil.drawText(g, count, 160 - GameUtil.textWidth(count), y);
             }
         }
+        // The quantity prompt sits under the list: the chosen amount and what it costs or pays.
+        if (choosing && cursor < items.size()) {
+            Item item = (Item) items.elementAt(cursor);
+            int unit = buying ? item.ys[0] : item.ys[0] / 2;
+            GameUtil.drawFramedRect(g, 40, 230, 160, 50, GameUtil.menuBorderColors);
+            g.setColor(GameUtil.textColor);
+            GameUtil.drawText(g, "\u6570\u91cf x" + quantity, 50, 237);
+            String total = "\u5408\u8ba1 " + unit * quantity;
+            GameUtil.drawText(g, total, 190 - GameUtil.textWidth(total), 257);
+        }
         if (GameScreen.tokenImage != null)
             g.drawImage(GameScreen.tokenImage, 0, 320 - GameScreen.tokenImage.getHeight(), 20);
         if (GameScreen.cancelImage != null)
